Every method on NimbusClient that talks to the native library spells out the same two nested wrappers around its one interesting line: pinning the pointer, then making the checked call with a NimbusError reference. The implicit `it` also means the native pointer in one block and the raw result in the next. That buries what differs between methods and lets a new one get the wrapping subtly wrong. We want the shared path stated once, with each method showing only its native function, its arguments and its result conversion. Signatures, results, exceptions and the timing of the count release must stay as they are.

Fourteen methods in NimbusClient reach the native library, and each one opens the same way: callWithCountedPointer, then nimbusRustCall with a new NimbusError.ByReference, then a single call on _UniFFILib.INSTANCE. After that comes a let that turns the raw result into a Kotlin value. The only parts that vary are the native function, its arguments and the conversion. Everything else is ceremony that a reader has to check fourteen times to be sure it really is identical.

The ceremony is not harmless. The order of the two wrappers matters, because the native function must run while the pointer is pinned. The error type matters too: freeRustArcPtr deliberately uses InternalError, as its own comment says, while these methods use NimbusError. A new method is most likely born by copying a neighbour, and nothing but care keeps it on the right error type or the right side of the pin.

The second awkwardness is the name it. In optOut, the first it is the Pointer handed to nimbus_7b94_NimbusClient_opt_out, and a few lines further down it is the raw native result handed to liftSequenceRecordEnrollmentChangeEvent. Both are correct, but the same word refers to two native values within one short expression. In getGlobalUserParticipation the contrast is sharper still, since there it is first a pointer and then a byte.

I therefore want one private helper, callNimbus, that composes the two existing wrappers and hands its block both the pointer and the error reference. Each method then names them ptr and e and consists of the native call plus its conversion. The helper adds no policy of its own. It calls callWithCountedPointer on the outside and nimbusRustCall on the inside, exactly the nesting the methods have now, and it creates a fresh NimbusError.ByReference on each call.

I leave both existing wrappers in place rather than folding them together. nimbusRustCall also serves freeRustArcPtr with an InternalError, and that call must not go through the pinning step, since it is the release itself. Giving callNimbus a parameter for the error type would make it as general as the pieces it is built from, and every method here wants the same error type anyway. Fixing NimbusError inside the helper is the point.

I also consider letting the helper take the conversion as an argument, so that a method would be one call with two functions. It would be shorter still, but it hides when the conversion happens. The comment on optInWithBranch states that lifting takes place after the count has been released, and I want that to stay readable in each method. Returning the raw result from callNimbus and chaining let keeps the order plain: the pinned section ends where the block ends.

For the ten methods whose conversion is a single lift function, let can take a function reference, such as let(::liftSequenceRecordExperimentBranch). That removes the second it altogether. It is the same function applied to the same value, and let simply returns what the function returns. The two methods that return a nullable String keep getting it from liftOptionalstring, which is what the comment above getExperimentBranch already says.

The other four keep their let blocks. The three Unit methods use let to discard the native return value, and the comment above initialize explains that; I see no gain in replacing it with something that depends on what the native functions return. getGlobalUserParticipation compares a byte with zero and carries a comment about it, so an inline block remains the clearest form. With the pointer now called ptr, the only it left in those methods is the result.

Take setGlobalUserParticipation(true) as an example. Today the boolean becomes the byte 1, the native function receives the pointer, that byte and the error reference, and the raw result goes to liftSequenceRecordEnrollmentChangeEvent. In the new form the expression computing the byte is unchanged, so true still gives 1 and false still gives 0, and the same lift function receives the result. For getGlobalUserParticipation, a native byte of 2 gives true and 0 gives false, both before and after.

The failure case deserves the same look. Suppose optOut is called with a slug the native side rejects by setting the error. At present the exception comes out of nimbusRustCall, passes through callWithCountedPointer, and the let never runs. With callNimbus the exception takes the same route through the same two functions, so the caller sees the same exception and no conversion is attempted on the dropped result. Arguments are still lowered inside the innermost block, so an error raised while lowering also surfaces from the same depth.

The counter behaves as before as well. The header comment says a call proceeds only while the counter is above zero, and that the call which brings it to zero frees the object. callNimbus goes through callWithCountedPointer once per method call, so each call still contributes one pin and one release. A destroyed client is still refused before any native function runs, because that check lives in the outer wrapper and the native call lives in the inner block.

On the Kotlin side, the helper is inline like the functions it combines, so passing its block on into their lambdas is allowed and the methods gain no function objects for the native call. It is private, which keeps the public surface of the class as it is. The constructor stays outside all this: it has no pinned pointer yet, since it is what produces the pointer in the first place.

Two comments need to follow. The file header describes the path each method takes and should mention callNimbus as the place where pinning and the checked call meet. The comment on optInWithBranch says the conversion happens inside let after callWithCountedPointer has released its count; that remains true in substance, but the method no longer names callWithCountedPointer, so the comment should speak of callNimbus instead.

Callers need no changes. The tests construct a client with four arguments and map the result of getActiveExperiments to pairs of slug and branchSlug, and that method still returns a List of EnrolledExperiment. What a test should pin down is behaviour across each kind of result: a list method, a nullable String for an unknown experiment, the participation flag set to false and read back, and a Unit method whose native failure still throws. One call per method is needed to catch a swapped native function or conversion, which is the realistic mistake in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native Nimbus client so Kotlin code can call it through NimbusClientInterface. The
  * constructor creates the native object and passes its pointer to FFIObject. Each method then
- * follows the same path: callWithCountedPointer pins that pointer, nimbusRustCall runs the
- * matching native function with a fresh NimbusError reference, and the raw result is converted
+ * goes through callNimbus, where callWithCountedPointer pins that pointer and nimbusRustCall runs
+ * the matching native function with a fresh NimbusError reference. The raw result is converted
  * into Kotlin types. All calls share the callCounter inherited from FFIObject. A call proceeds
  * only while it is above zero, and the call that brings it to zero frees the native object.
  */
@@ -71,6 +71,16 @@
         }
     }
 
+    // The path shared by every method below: pins the pointer, then runs `call` with that pointer
+    // and a fresh NimbusError reference. The raw native result is returned only after the count has
+    // been released, so the methods convert it outside the pinned section.
+    private inline fun <R> callNimbus(call: (ptr: Pointer, error: NimbusError.ByReference) -> R): R =
+        callWithCountedPointer { ptr ->
+            nimbusRustCall(NimbusError.ByReference()) { e ->
+                call(ptr, e)
+            }
+        }
+
     /**
      * Uses InternalError rather than NimbusError, and a failed free is still raised as an
      * exception. callWithCountedPointer calls this when its decrement reaches zero.
@@ -82,101 +92,63 @@
     }
 
     /**
-     * The result is converted by liftSequenceRecordEnrollmentChangeEvent inside let, after
-     * callWithCountedPointer has already released its count. The other list-returning methods
+     * The result is converted by liftSequenceRecordEnrollmentChangeEvent through let, after
+     * callNimbus has returned and the count is already released. The other list-returning methods
      * below follow the same pattern.
      */
     override fun `optInWithBranch`(`experimentSlug`: kotlin.String, `branch`: kotlin.String): List<EnrollmentChangeEvent> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_opt_in_with_branch(it, `experimentSlug`.lower(), `branch`.lower(), e)
-            }
-        }.let {
-            liftSequenceRecordEnrollmentChangeEvent(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_opt_in_with_branch(ptr, `experimentSlug`.lower(), `branch`.lower(), e)
+        }.let(::liftSequenceRecordEnrollmentChangeEvent)
 
     override fun `optOut`(`experimentSlug`: kotlin.String): List<EnrollmentChangeEvent> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_opt_out(it, `experimentSlug`.lower(), e)
-            }
-        }.let {
-            liftSequenceRecordEnrollmentChangeEvent(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_opt_out(ptr, `experimentSlug`.lower(), e)
+        }.let(::liftSequenceRecordEnrollmentChangeEvent)
 
     override fun `getExperimentBranches`(`experimentSlug`: kotlin.String): List<ExperimentBranch> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_experiment_branches(it, `experimentSlug`.lower(), e)
-            }
-        }.let {
-            liftSequenceRecordExperimentBranch(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_experiment_branches(ptr, `experimentSlug`.lower(), e)
+        }.let(::liftSequenceRecordExperimentBranch)
 
     /**
      * The nullable String comes from liftOptionalstring applied to the native result, not from any
      * check here.
      */
     override fun `getExperimentBranch`(`id`: kotlin.String): kotlin.String? =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_experiment_branch(it, `id`.lower(), e)
-            }
-        }.let {
-            liftOptionalstring(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_experiment_branch(ptr, `id`.lower(), e)
+        }.let(::liftOptionalstring)
 
     override fun `getActiveExperiments`(): List<EnrolledExperiment> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_active_experiments(it, e)
-            }
-        }.let {
-            liftSequenceRecordEnrolledExperiment(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_active_experiments(ptr, e)
+        }.let(::liftSequenceRecordEnrolledExperiment)
 
     override fun `getAvailableExperiments`(): List<AvailableExperiment> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_available_experiments(it, e)
-            }
-        }.let {
-            liftSequenceRecordAvailableExperiment(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_available_experiments(ptr, e)
+        }.let(::liftSequenceRecordAvailableExperiment)
 
     override fun `getFeatureConfigVariables`(`featureId`: kotlin.String): kotlin.String? =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_feature_config_variables(it, `featureId`.lower(), e)
-            }
-        }.let {
-            liftOptionalstring(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_feature_config_variables(ptr, `featureId`.lower(), e)
+        }.let(::liftOptionalstring)
 
     override fun `applyPendingExperiments`(): List<EnrollmentChangeEvent> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_apply_pending_experiments(it, e)
-            }
-        }.let {
-            liftSequenceRecordEnrollmentChangeEvent(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_apply_pending_experiments(ptr, e)
+        }.let(::liftSequenceRecordEnrollmentChangeEvent)
 
     override fun `setGlobalUserParticipation`(`optIn`: kotlin.Boolean): List<EnrollmentChangeEvent> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                // Booleans cross the FFI as a single byte.
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_set_global_user_participation(it, (if (`optIn`) 1 else 0).toByte(), e)
-            }
-        }.let {
-            liftSequenceRecordEnrollmentChangeEvent(it)
-        }
+        callNimbus { ptr, e ->
+            // Booleans cross the FFI as a single byte.
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_set_global_user_participation(ptr, (if (`optIn`) 1 else 0).toByte(), e)
+        }.let(::liftSequenceRecordEnrollmentChangeEvent)
 
     override fun `getGlobalUserParticipation`(): kotlin.Boolean =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_global_user_participation(it, e)
-            }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_get_global_user_participation(ptr, e)
         }.let {
             // Any nonzero byte decodes as true, so both 1 and 2 give true and only 0 gives false.
             it.toInt() != 0
@@ -187,28 +159,22 @@
      * native failure still surfaces as an exception from nimbusRustCall.
      */
     override fun `initialize`(): Unit =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_initialize(it, e)
-            }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_initialize(ptr, e)
         }.let {
             Unit
         }
 
     override fun `fetchExperiments`(): Unit =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_fetch_experiments(it, e)
-            }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_fetch_experiments(ptr, e)
         }.let {
             Unit
         }
 
     override fun `setExperimentsLocally`(`experimentsJson`: kotlin.String): Unit =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_set_experiments_locally(it, `experimentsJson`.lower(), e)
-            }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_set_experiments_locally(ptr, `experimentsJson`.lower(), e)
         }.let {
             Unit
         }
@@ -217,11 +183,7 @@
      * The new units are lowered the same way the constructor lowers recordedContext.
      */
     override fun `resetTelemetryIdentifiers`(`newRandomizationUnits`: AvailableRandomizationUnits): List<EnrollmentChangeEvent> =
-        callWithCountedPointer {
-            nimbusRustCall(NimbusError.ByReference()) { e ->
-                _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_reset_telemetry_identifiers(it, `newRandomizationUnits`.lower(), e)
-            }
-        }.let {
-            liftSequenceRecordEnrollmentChangeEvent(it)
-        }
+        callNimbus { ptr, e ->
+            _UniFFILib.INSTANCE.nimbus_7b94_NimbusClient_reset_telemetry_identifiers(ptr, `newRandomizationUnits`.lower(), e)
+        }.let(::liftSequenceRecordEnrollmentChangeEvent)
 }
